Loading an asset into the stage manager always nests it on top of whatever stage is active. That suits opening a prefab from inside a scene, but opening a different scene also piles it on top. At startup the main scene ends up sitting above the empty starting scene, and one pop drops back to an empty root instead of staying on a real scene.

Callers need a way to say that a load should replace the current stages entirely rather than nest. Today's nesting behaviour must stay the default so existing callers behave exactly as before.

Today `load(AssetID)` takes the context on top of the stack, clears its dirty status, and instantiates the asset. It looks up a factory by the asset's exact class, builds a context with a clean root, and then calls `push`. `push` puts the context on the stack and calls `reload`. So the only shape a load can produce is "one more stage on top". The field comment on `stack` says the same thing: load pushes and pop returns to the stage underneath.

That suits the prefab workflow, where a user opens a prefab from inside a scene, edits it, and pops back. It is wrong for switching scenes. The constructor seeds the stack with an empty "Root" scene that has no asset id, and the engine core loads its main scene through `load`. After startup the stack therefore holds two entries: the empty root scene and the main scene. A later `pop()` silently returns to an empty stage that nobody asked for. Opening scene B after scene A makes it worse: A stays underneath forever, still holding its root nodes.

The class already has a way to replace the whole stack. The private `set` method clears the stack and then pushes, and `saveAs` uses it so that only the newly saved asset's context remains. `restoreSnapshot` also clears the stack, but by hand, and it fires its own event without reloading. So replacing is already an accepted operation here. Load just cannot ask for it.

I want an explicit option on load rather than new rules. One alternative is to guess from the asset type: scenes replace, prefabs nest. That ties stack behaviour to the factory map and would quietly change what existing callers get. Opening a scene from inside a scene for preview would then be impossible. Another alternative is to make callers pop everything before loading. But `pop` reloads on every step, and callers have no way to know how deep the stack is. A boolean `replace` parameter keeps the decision with the caller, and it needs nothing outside this class.

The existing `load(AssetID)` stays as it is from the outside. It becomes a one-line delegation to `load(assetID, false)`, so every current call behaves exactly as before. That covers the core's startup load, and `stages.load(scene.getId())` and `stages.load(prefab.getId())` in the prefab tests. The new two-argument method holds the current body. The only difference is at the end: with `replace` true it calls `set(stageContext)`, otherwise `push(stageContext)`. Both paths run `reload` once, because `set` goes through `push`. Both then fire the same `LoadStageEvent(assetID)`.

Failure order matters here. The early returns for a null asset and a missing factory both come before the stack is touched. A replacing load of an unknown id, or of an asset class with no factory, leaves every existing stage in place rather than wiping the stack and leaving nothing. `clearDirty(current)` still runs before those checks, as it does now. I leave that alone, because changing it would alter the nested path as well.

Take the startup sequence as a concrete example. The stack starts as [empty Root scene]. Today, `load(main)` gives [Root, main], and `pop()` leaves [Root], whose root node has no children. With the new lines, `load(main)` still gives [Root, main]. `load(main, true)` gives just [main], and its root comes from the instantiated asset. A second example: from [main], `load(prefab)` gives [main, prefab] and `pop()` returns to [main]. `load(otherScene, true)` from [main, prefab] gives [otherScene]. The prefab and the first scene are both gone, just as after a `saveAs`.

One edge case I am deliberately not changing. After a replacing load the stack holds a single entry, and calling `pop()` then empties it. `get()` uses `Stack.peek`, which throws on an empty stack. That is already true today after `saveAs` or `restoreSnapshot`, so it is not new. Pop's behaviour is a separate question from how loads shape the stack, and I keep it out of this work. The snapshot logic is unaffected: `createSnapshot` and `restoreSnapshot` only look at the top context.

Some comments need updating so they stay true. The `stack` field comment should say that load pushes by default or replaces the stack when asked. The constructor comment about the starting empty scene should note that a nested load leaves it underneath while a replacing load drops it. The one-line comment on `set` should say it serves both `saveAs` and replacing loads. Javadoc on both `load` overloads should spell out the difference, including that nothing remains to pop back to after a replacing load.

A test should pin down a few things. After `load(scene, true)` followed by `load(prefab)` and `pop()`, `get().getAssetID()` equals the scene's id rather than null. After `load(scene)`, `pop()` and `get()` still return the null-id starting stage. A replacing load of an id the asset manager cannot instantiate leaves the current top context unchanged.

@@ -27,8 +27,8 @@
      */
     private final Map<Class<? extends Asset>, StageFactory<? extends Asset>> factories;
     /**
-     * The top of this stack is the active stage. Load pushes onto it, and pop returns to the stage
-     * underneath.
+     * The top of this stack is the active stage. Load pushes onto it by default, or replaces its
+     * whole contents when asked to, and pop returns to the stage underneath.
      */
     private final Stack<StageContext> stack;
     private SceneAsset snapshot;
@@ -43,7 +43,8 @@
         Node node = new Node("Root");
         
         // The starting stage is an empty scene with no asset id, so there is always a context to
-        // peek at.
+        // peek at. A nested load leaves it underneath the loaded stage, while a replacing load
+        // drops it.
         stack.push(new SceneContext(node, null));
         
         factories.put(SceneAsset.class, new StageFactory<SceneAsset>() {
@@ -115,10 +116,24 @@
     }
     
     /**
+     * Loads the asset with given id into the stage, nesting it on top of the current stage.
+     * @param assetID The asset id
+     */
+    public void load(AssetID assetID) {
+        load(assetID, false);
+    }
+    
+    /**
      * Loads the asset with given id into the stage.
+     * <p>
+     * When {@code replace} is false the new stage is nested on top of the current one, and
+     * {@link #pop()} returns to it. When {@code replace} is true every stage on the stack is
+     * dropped and the loaded stage becomes the only one, so there is nothing underneath it to
+     * pop back to. If the asset cannot be loaded the stack is left untouched in both cases.
      * @param assetID The asset id
-     */
-    public void load(AssetID assetID) {
+     * @param replace Whether to replace the whole stack instead of nesting
+     */
+    public void load(AssetID assetID, boolean replace) {
         StageContext current = get();
         if (current == null) return;
         
@@ -140,7 +155,13 @@
         // dirty.
         stageContext.getRoot().clearDirty();
         
-        push(stageContext);
+        // A nested load keeps the stages underneath so pop can return to them. A replacing load
+        // clears the stack first, the same way saveAs does, so only the loaded stage remains.
+        if (replace) {
+            set(stageContext);
+        } else {
+            push(stageContext);
+        }
         Core.instance.getEventBus().fire(new LoadStageEvent(assetID));
     }
     
@@ -207,7 +228,8 @@
         return stack.peek();
     }
     
-    // Sets the context for the current stage
+    // Sets the context for the current stage, replacing the whole stack. Used by saveAs and by
+    // replacing loads.
     private void set(StageContext stageContext) {
         stack.clear();
         push(stageContext);
